The ComparingCriterias tests check each criterion against a single partitioning written in one cluster order. They check level picking only on three levels, where the middle level is the only possible knee. They check ARI and NMI only in one direction. So a criterion that depends on the order clusters are listed in would pass unnoticed. So would a knee rule that ignores all but one interior level, or an ARI that is not symmetric or does not fall to zero for an uninformative split. The tests should pin these behaviours down with values that can be worked out by hand.

Today the criterion test builds the two cliques of twoCliques(4) as Fixtures.partitioning(a, b) and compares each of the 16 criteria with a hand-worked value. That checks the numbers, but only for one listing of the clusters. A clustering criterion should not care whether the clique {4,5,6,7} comes first or second. An implementation that indexes per-cluster arrays by position, or pairs centroids in order, could score partitioning(b, a) differently and the suite would never see it. Scoring the swapped listing inside the same loop against the same expected map closes that gap. No new expected values are needed. The assertion message gets a suffix so a failure names the swapped case and the criterion.

The level-picking test uses three levels: everything in one cluster, the two cliques, and the first clique split into {0,1} and {2,3}. With the knee criterion, the middle level is the only level with a neighbour on each side. So the test proves the ratio (10−8)/(8−7.5) = 4.0 is computed. It cannot show that pickLevel compares the bends of several interior levels and takes the sharpest. I want a fourth level, with both cliques cut into pairs, so that there are two candidates with very different bends.

With four levels, a count-based criterion returning 10, 9, 5 and 4.5 for one to four communities gives (10−9)/(9−5) = 0.25 at the second level and (9−5)/(5−4.5) = 8 at the third. If pickLevel takes the largest such ratio over interior levels, which is probably how the knee rule works given the existing 4.0 expectation, it must return the third level and store 8.0 as its criteria value. A rule that stopped at the first interior level would return the second level with 0.25, and the new assertSame would catch that.

Both the knee test and a new modularity test need the same four levels. I put them in one helper that returns a fresh Vector each time, because pickLevel writes a criteria value onto the level it returns. Sharing one Vector across tests would let one test's stored value leak into another's. The helper declares throws Exception like the tests do, since I do not want to rely on whether Fixtures.partitioning throws checked exceptions. I also add a field holding all eight vertices. The single-cluster level appears in the existing pickLevel test, the helper and the ARI test, so the existing inline array literal becomes that field. The level it builds stays the same.

For modularity, the existing test works out Q for the two cliques only, as 11/26. The other levels are easy to do by hand. twoCliques(4) has 13 edges. Vertices 0, 1, 2, 5, 6 and 7 have degree 3, the bridge ends 3 and 4 have degree 4, and the degree sum is 26. One cluster holds every edge and all the degree, so Q = 13/13 − 1² = 0. Splitting the first clique keeps one inner edge in {0,1} (degree sum 6) and one in {2,3} (degree sum 7), with the second clique unchanged. That gives Q = 8/13 − (36 + 49 + 169)/676 = 416/676 − 254/676 = 81/338. The all-pairs level keeps four inner edges with degree sums 6, 7, 7 and 6, so Q = 208/676 − 170/676 = 19/338. These values are 0, about 0.423, about 0.240 and about 0.056, so the two cliques stay the maximum. Running pickLevel with Modularity on the four levels should therefore still return the second level with 11/26. That shows the largest-value rule scans past a finer level that follows the best one.

I compute each level's modularity through computeCriteria with a fresh Modularity instance. The existing pickLevel test already constructs Modularity that way, so no new dependency is involved.

For ARI and NMI, the existing test checks the perfect match and the 48/97 value for the {0,1,2} / {3..7} split, always as computeARI(found, graph, truth). The adjusted Rand index is symmetric in its two partitions. The pair counts stay 9 within both, and the two marginal counts of 13 and 12 simply trade places. The expected index 13·12/28 and the maximum (13+12)/2 do not change. So computeARI(truth, graph, split) must also give 48/97. For NMI I do not pin an exact value, because the normalisation variant is not fixed by anything the test can rely on. Every common variant is symmetric, so I assert that swapping the arguments gives the same number. I also assert that it is strictly positive: the contingency table 3/0 against 1/4 is far from independent, so the mutual information is above zero.

Label order should not matter for these indices either, so partitioning(b, a) against the truth must give 1.0 for both ARI and NMI. This is the same idea as the swapped criterion check, applied to the external indices.

The one-cluster partition is a good chance-level case for ARI. All 28 pairs sit together in the found partition, and 12 pairs lie within truth clusters. The index is 12, the expected index is 28·12/28 = 12, and the maximum is (28 + 12)/2 = 20. So ARI = (12 − 12)/(20 − 12) = 0, with a nonzero denominator. I leave NMI out for that partition on purpose. The single cluster has zero entropy, and under a square-root normalisation NMI becomes 0/0. The right answer there depends on a convention that the test should not impose. I also avoid the all-singletons partition, because building it would need eight separate arrays passed to the fixture helper for little extra value.

The new ARI test starts the local stub first, exactly like the existing one. Any HTTP request the comparisons make is then answered locally. The two ARI tests stay independent of run order.

Nothing in the existing checks is loosened. The 16 expected criterion values, the three-level knee value 4.0, the 48/97 ARI, the distance hierarchy and the printed-output marker count are all kept. Existing assertions gain company but do not change. The class under test and every helper from Fixtures are called only in the ways the file already calls them. No new import is needed, since Vector, Arrays, Modularity, Criteria and the assert methods are already imported.

@@ -33,6 +33,10 @@
 	 * These are the two cliques of twoCliques(4); the bridge edge joins 3 and 4.
 	 */
 	Integer[] a = {0, 1, 2, 3}, b = {4, 5, 6, 7};
+	/**
+	 * These are all eight vertices of twoCliques(4), for the level that keeps them in one cluster.
+	 */
+	Integer[] all = {0, 1, 2, 3, 4, 5, 6, 7};
 
 	@Test
 	public void everyCriterionScoresTwoJoinedCliques() throws Exception {
@@ -48,6 +52,8 @@
 		for (Criteria<Integer, Integer> criteria : comparing.criterias) {
 			String name = criteria.getClass().getSimpleName();
 			assertEquals(name, expected.get(name), comparing.computeCriteria(Fixtures.partitioning(a, b), graph, criteria), 1e-9);
+			// Listing the cliques the other way round is the same split, so it must score the same.
+			assertEquals(name + " with the cliques swapped", expected.get(name), comparing.computeCriteria(Fixtures.partitioning(b, a), graph, criteria), 1e-9);
 		}
 	}
 
@@ -56,7 +62,7 @@
 		Graph<Integer, Integer> graph = Fixtures.read(Fixtures.twoCliques(4));
 		// The three levels are everything in one cluster, the two cliques, and the first clique
 		// split into {0,1} and {2,3}.
-		Vector<Partitioning<Integer>> levels = new Vector<Partitioning<Integer>>(Arrays.asList(Fixtures.partitioning(new Integer[] {0, 1, 2, 3, 4, 5, 6, 7}),
+		Vector<Partitioning<Integer>> levels = new Vector<Partitioning<Integer>>(Arrays.asList(Fixtures.partitioning(all),
 				Fixtures.partitioning(a, b), Fixtures.partitioning(new Integer[] {0, 1}, new Integer[] {2, 3}, b)));
 		// The level that pickLevel returns carries its score, which the next line checks.
 		assertSame(levels.get(1), comparing.pickLevel(graph, levels, new Modularity<Integer, Integer>()));
@@ -74,6 +80,39 @@
 	}
 
 	@Test
+	public void modularityScoresEveryLevelByHand() throws Exception {
+		Graph<Integer, Integer> graph = Fixtures.read(Fixtures.twoCliques(4));
+		Vector<Partitioning<Integer>> levels = fourLevels();
+		// Each level's Q is the inner-edge share less the squared degree shares, over 13 edges and a
+		// degree sum of 26. One cluster gives 1 − 1² = 0. The split first clique keeps one inner
+		// edge in {0,1} and in {2,3}, with degree sums 6 and 7, so Q = 8/13 − (6² + 7² + 13²)/26² =
+		// 81/338. The pairs keep four inner edges with degree sums 6, 7, 7 and 6, so Q = 4/13 −
+		// (6² + 7² + 7² + 6²)/26² = 19/338.
+		double[] expected = {0.0, 11 / 26.0, 81 / 338.0, 19 / 338.0};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("level " + i, expected[i], comparing.computeCriteria(levels.get(i), graph, new Modularity<Integer, Integer>()), 1e-9);
+		}
+		// The two cliques stay the largest value when a finer level follows them.
+		assertSame(levels.get(1), comparing.pickLevel(graph, levels, new Modularity<Integer, Integer>()));
+		assertEquals(11 / 26.0, levels.get(1).getCriteriaVal(), 1e-9);
+	}
+
+	@Test
+	public void kneePicksTheSharpestBendAmongFourLevels() throws Exception {
+		Graph<Integer, Integer> graph = Fixtures.read(Fixtures.twoCliques(4));
+		Vector<Partitioning<Integer>> levels = fourLevels();
+		Criteria<Integer, Integer> knee = new Criteria<Integer, Integer>(){
+			public double evaluate(Vector<Graph<Integer, Integer>> communities, Graph<Integer, Integer> graph){
+				// The four levels get 10, 9, 5 and 4.5. The two inner levels bend by (10−9)/(9−5) =
+				// 0.25 and (9−5)/(5−4.5) = 8, so the third level is the knee.
+				return new double[] {0, 10, 9, 5, 4.5}[communities.size()];
+			}
+		};
+		assertSame(levels.get(2), comparing.pickLevel(graph, levels, knee));
+		assertEquals(8.0, levels.get(2).getCriteriaVal(), 1e-9);
+	}
+
+	@Test
 	public void ariAndNmiAgainstAGroundTruth() throws Exception {
 		// This makes the local stub this JVM's HTTP proxy, so any HTTP request that the
 		// comparisons send is answered locally.
@@ -87,6 +126,24 @@
 		assertEquals(48 / 97.0, comparing.computeARI(split, graph, truth), 1e-9);
 		assertEquals(1.0, comparing.computeNMI(Fixtures.partitioning(a, b), truth), 1e-9);
 		assertTrue(comparing.computeNMI(split, truth) < 1);
+	}
+
+	@Test
+	public void ariAndNmiIgnoreClusterOrderAndAreSymmetric() throws Exception {
+		Fixtures.startStub();
+		Graph<Integer, Integer> graph = Fixtures.read(Fixtures.twoCliques(4));
+		Partitioning<Integer> truth = Fixtures.partitioning(a, b), split = Fixtures.partitioning(new Integer[] {0, 1, 2}, new Integer[] {3, 4, 5, 6, 7});
+		// Naming the cliques in the other order is the same split.
+		assertEquals(1.0, comparing.computeARI(Fixtures.partitioning(b, a), graph, truth), 1e-9);
+		assertEquals(1.0, comparing.computeNMI(Fixtures.partitioning(b, a), truth), 1e-9);
+		// Both indices compare two splits without favouring either, so swapping them changes
+		// nothing: the pair counts 9, 13 and 12 only trade places.
+		assertEquals(48 / 97.0, comparing.computeARI(truth, graph, split), 1e-9);
+		assertEquals(comparing.computeNMI(split, truth), comparing.computeNMI(truth, split), 1e-9);
+		assertTrue(comparing.computeNMI(split, truth) > 0);
+		// One cluster puts all 28 pairs together, 12 of them within truth clusters. The expected
+		// index is 28·12/28 = 12, which is also the index, so ARI = (12 − 12)/(20 − 12) = 0.
+		assertEquals(0.0, comparing.computeARI(Fixtures.partitioning(all), graph, truth), 1e-9);
 	}
 
 	@Test
@@ -117,4 +174,15 @@
 		// The 64 markers are four for each of the 16 criteria.
 		assertEquals(64, text.split("( K: |   Partition: )").length - 1);
 	}
+
+	/**
+	 * These are four levels of twoCliques(4): everything in one cluster, the two cliques, the
+	 * first clique split into {0,1} and {2,3}, and both cliques split into pairs. Each call builds
+	 * new levels, since pickLevel stores a value on the level it returns.
+	 */
+	Vector<Partitioning<Integer>> fourLevels() throws Exception {
+		return new Vector<Partitioning<Integer>>(Arrays.asList(Fixtures.partitioning(all), Fixtures.partitioning(a, b),
+				Fixtures.partitioning(new Integer[] {0, 1}, new Integer[] {2, 3}, b),
+				Fixtures.partitioning(new Integer[] {0, 1}, new Integer[] {2, 3}, new Integer[] {4, 5}, new Integer[] {6, 7})));
+	}
 }
